Fetching an invoice's goods lines reads only a single page. The request carries the invoice code and tenant but no paging values, so the query uses whatever default page it applies. An invoice with more goods lines than fit on that page comes back with lines silently missing, and anything built from that list is wrong without any error being logged.

The lookup should return every goods line of the invoice, in page order. If it cannot be sure the list is complete, because a page fails or there are more pages than allowed, it should return null as it does for other failures.

Today queryInvlistGoodsPage builds one map holding invlistCode and tenantCode and sends it as JSON under "map" to the router operation named by the queryInvlistGoodsPage constant. It parses the reply into an untyped SupQueryResult and re-parses getList() as InvInvlistGoods. The method name and the operation name both say it is a page query, yet no page or row count is ever sent. Whatever the remote side uses as its default page size therefore caps the result. For an invoice with many goods lines, the caller gets the first slice and treats it as the whole invoice.

The fix is to walk the pages myself. I keep the invoice key map as it is and, for each request, copy it and add "page" and "rows". The query probably reads these keys from the map the way other paging queries on this platform do, but that still has to be checked against the invlistGoods service. The page size becomes a public constant, INVLIST_GOODS_ROWS, set to 100. I add a second constant, INVLIST_GOODS_MAX_PAGE, also 100, which bounds the loop.

I move the single-page fetch into a private helper, queryInvlistGoodsOnePage. It takes the key map and a page number and returns null only when the reply does not parse into a SupQueryResult. That case keeps the existing ".sendMakeInvoice.invlist.null" error, now logged with the page map. When the page has no lines it returns an empty list, and it does the same when the re-parsed list comes back null, which is what a missing list in the reply probably turns into. Keeping "broken reply" and "empty page" apart is what lets the outer loop stop cleanly. Today both end up as null, because ListUtil.isEmpty is true for either.

The outer method keeps its blank-argument check and log line unchanged. It then collects pages into an ArrayList. After each page it checks whether the page size differs from INVLIST_GOODS_ROWS. A shorter page is the last one. A longer page means the router ignored paging and already sent everything, so stopping there is correct too. If any page returns null, the whole method returns null. I considered returning the lines gathered so far, but a partial goods list handed to invoice-making code is exactly the silent truncation I am trying to remove, so failure stays null.

I use the constant for the stop condition instead of some total count from SupQueryResult. The only accessor the code relies on today is getList(), and I don't want to build on fields whose names and reliability I haven't confirmed. A short page is a signal that needs nothing beyond the list itself. The cost is one extra request when the line count is an exact multiple of 100, and that page simply comes back empty.

The page cap protects against a router that ignores "page" and "rows" but happens to return exactly 100 lines on every call. Without the cap the loop would run forever, appending the same lines each time. When the loop finishes without ever seeing a short page, I log ".sendMakeInvoice.invlistGoods.maxPage" with the invoice key map and return null, because the list is either incomplete or full of repeats. Under that same misbehaving router, an invoice of exactly 100 lines that used to come back whole would now come back null after the cap. That is another reason the paging keys must be confirmed on the service side.

The empty-result rule stays as it is. If the collected list is empty after the loop, the method logs ".sendMakeInvoice.invlist.null" with the invoice key map and returns null, as it does now, so callers that test for null see no change for invoices without goods.

Two examples. An invoice with 250 goods lines currently produces one request without paging and returns however many lines the default page holds, probably fewer than 250. With the new code it makes three requests: page 1 returns 100, page 2 returns 100, page 3 returns 50. Fifty is not 100, so the loop stops and 250 lines come back in page order. An invoice with exactly 100 lines returns 100 on page 1 and 0 on page 2. The empty page ends the loop, and the 100 lines are returned.

A few other things are visible to callers or readers. The requests now carry "page" and "rows" inside the "map" JSON. The unparsable-reply log for a page includes those two keys in its JSON. The method can issue several router calls where it used to issue one. The method's signature and its null-on-failure contract stay the same.

Two comments become false and need rewriting. The class header says the goods lookup returns null for an empty list; it should also say that the lookup reads page by page until a short page, and returns null when a page fails or the limit is reached. The comment on the API code constants says each constant is used by the method of the same name. That no longer holds for queryInvlistGoodsPage, whose constant is now sent by the helper once per page, so the comment has to say so. The Javadoc on queryInvlistGoodsPage gains a description of the paging and of its null cases.

The helper uses ArrayList for the empty page, and the outer method uses it for the collected list, so java.util.ArrayList joins the imports. The rest of the class, including getOrderByCode, getUserinvByCode and updateInvlistStateByCode, is untouched.

A test should stub getInternalRouter().inInvoke to serve pages from a fixed list according to the "page" and "rows" in the map. It should cover five cases: 250 lines gives 250 in order over three calls; 100 lines gives 100 over two calls; zero lines gives null; an unparsable second page gives null; and a stub that always returns 100 lines gives null after INVLIST_GOODS_MAX_PAGE calls. It should also assert that each request's map carries the page number and a rows value of 100.

@@ -2,8 +2,9 @@
  * Invoice-side helpers: they read an order contract, an invoice's goods lines and a user invoice
  * record, and they change an invoice's state. They go through the internal router or the inherited
  * getForObject, and the API code constants name the router operations. Lookups log and return null
- * when the reply parses to nothing, so callers test for null. The goods lookup also returns null
- * for an empty list rather than an empty one.
+ * when the reply parses to nothing, so callers test for null. The goods lookup reads the goods
+ * lines page by page until a short page comes back; it returns null for an empty list rather
+ * than an empty one, and also when any page fails to parse or the page limit is reached.
  */
 package com.talvibex.laser.service.ext.channel.asd.supbase;
 
@@ -15,6 +16,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +25,20 @@
 
     public static final String SYS_CODE = "asddata.InvoiceBaseService";
     /**
-     * API codes passed to getInternalRouter().inInvoke by the methods of the same names.
+     * API codes passed to getInternalRouter().inInvoke by the methods of the same names; the goods
+     * page query is sent once per page by queryInvlistGoodsOnePage.
      */
     public static final String updateInvlistStateByCode = "inv.invlist.updateInvlistStateByCode";
     public static final String queryInvlistGoodsPage = "inv.invlistGoods.queryInvlistGoodsPage";
     public static final String getUserinvByCode = "inv.userinv.getUserinvByCode";
+    /**
+     * Rows requested per page when the goods lines of an invoice are read.
+     */
+    public static final int INVLIST_GOODS_ROWS = 100;
+    /**
+     * Upper bound on the pages read for one invoice, so a router that ignores paging cannot loop forever.
+     */
+    public static final int INVLIST_GOODS_MAX_PAGE = 100;
 
     /**
      * 获取订单
@@ -49,16 +60,50 @@
 
     /**
      * 获取发票明细
+     * Reads every page of goods lines of the invoice, INVLIST_GOODS_ROWS lines per request, and
+     * joins them in page order. Returns null when a page cannot be parsed, when the page limit is
+     * reached with a full page still coming back, or when the invoice has no goods lines.
      */
     protected List<InvInvlistGoods> queryInvlistGoodsPage(String tenantCode, String invlistCode) {
         if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(invlistCode)) {
             logger.error(SYS_CODE + ".sendMakeInvoice.queryInvlistGoodsPage is null");
             return null;
         }
-        Map<String, Object> parameter = new HashMap<String, Object>();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("invlistCode", invlistCode);
         map.put("tenantCode", tenantCode);
+        List<InvInvlistGoods> invlist = new ArrayList<InvInvlistGoods>();
+        boolean lastPage = false;
+        for (int page = 1; page <= INVLIST_GOODS_MAX_PAGE && !lastPage; page++) {
+            List<InvInvlistGoods> pageList = queryInvlistGoodsOnePage(map, page);
+            if (null == pageList) {
+                return null;
+            }
+            invlist.addAll(pageList);
+            // A page shorter than the requested rows is the last one; a longer one means the
+            // router ignored the paging and already sent every line.
+            lastPage = pageList.size() != INVLIST_GOODS_ROWS;
+        }
+        if (!lastPage) {
+            logger.error(SYS_CODE + ".sendMakeInvoice.invlistGoods.maxPage", JsonUtil.buildNonDefaultBinder().toJson(map));
+            return null;
+        }
+        if (ListUtil.isEmpty(invlist)) {
+            logger.error(SYS_CODE + ".sendMakeInvoice.invlist.null", JsonUtil.buildNonDefaultBinder().toJson(map));
+            return null;
+        }
+        return invlist;
+    }
+
+    /**
+     * Reads one page of goods lines. Returns null when the reply does not parse, and an empty list
+     * when the page holds no lines.
+     */
+    private List<InvInvlistGoods> queryInvlistGoodsOnePage(Map<String, Object> keyMap, int page) {
+        Map<String, Object> map = new HashMap<String, Object>(keyMap);
+        map.put("page", page);
+        map.put("rows", INVLIST_GOODS_ROWS);
+        Map<String, Object> parameter = new HashMap<String, Object>();
         parameter.put("map", JsonUtil.buildNonDefaultBinder().toJson(map));
         String json = (String) getInternalRouter().inInvoke(queryInvlistGoodsPage, parameter);
         // The page is parsed without an element type, so its list is not yet typed.
@@ -68,13 +113,12 @@
             return null;
         }
         // The list is written back to JSON and parsed again as InvInvlistGoods so that each
-        // element has that type; an empty result is treated like a missing page.
-        List<InvInvlistGoods> invlist = JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(invQueryResult.getList()), InvInvlistGoods.class);
-        if (ListUtil.isEmpty(invlist)) {
-            logger.error(SYS_CODE + ".sendMakeInvoice.invlist.null", JsonUtil.buildNonDefaultBinder().toJson(map));
-            return null;
+        // element has that type; a missing list counts as an empty page.
+        List<InvInvlistGoods> pageList = JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(invQueryResult.getList()), InvInvlistGoods.class);
+        if (null == pageList) {
+            return new ArrayList<InvInvlistGoods>();
         }
-        return invlist;
+        return pageList;
     }
 
     /**
